Schedule rows are assigned to a day by comparing the whole noticeDate text. A row dated "2014-05-01 08:30" or "2014-5-1" therefore never appears in the seven-day views, and two rows from one day with different times end up in separate groups in the date listing. Such rows should count under their calendar day in both week views and in the date grouping, with that day as yyyy-MM-dd for the group's key. Rows already dated yyyy-MM-dd must give the same result as now, and text that is not a date should still be compared as it stands.

Both week loops decide whether a row belongs to a day with mapKey.equals(mMap.get("noticeDate")). The key is a yyyy-MM-dd day, while the other side is whatever text the row carries. The comment in the first loop admits the consequence: a noticeDate in any other format, such as one with a time part, never matches. Nothing fails and nothing is reported. The row is simply passed over for every day of the window, so an entry with a perfectly clear date goes missing from the week.

The date grouping has the same weakness in another form. It takes the raw noticeDate as key and compares it with the previous row's key. No row is lost there, but the comparison asks whether two texts are equal when the question is whether two rows fall on the same day. Two entries at different times of one day open two groups, and each group's key carries a time that a reader of a date heading does not expect.

Take a window that includes 2014-05-01 and a row dated "2014-05-01 08:30". At present the loop compares "2014-05-01" with "2014-05-01 08:30", gets false, and skips the row. With the day read first, both sides are "2014-05-01" and the row is accepted. The same happens with "2014-5-1", which today differs from the key only by two missing zeros and is skipped just the same.

For the grouping, take adjacent rows dated "2014-05-01 08:30" and "2014-05-01 17:00". Today the second key differs from the first, so the second row starts a group of its own. Afterwards both keys are "2014-05-01", the comparison holds, and the two rows share one group under that day. This is the one change in the result's keys that a caller can notice: where the raw text had a time or lacked padding, the key is now the plain day.

The simplest alternative is to test whether noticeDate starts with mapKey. That covers a time part in the week loops, but not an unpadded month or day, and it does not help the grouping, where neither side is known to be a bare day. It would also accept "2014-05-012" for the first of May. I prefer one rule that turns a noticeDate into its day, used by all three methods, so that the views cannot disagree about where a row belongs.

The other obvious route is DateUtil.parseDate, which the class already calls for window starts. I do not want to feed row data through it. I would have to check what it does with a time part and with text that is no date at all, and one bad row could then perhaps spoil the whole screen. A pattern over the text has no such doubt: it matches or it does not, and it throws for neither.

The pattern accepts four digits, then one or two digits each for month and day, separated by hyphens. Leading whitespace is allowed, and after the day there may be nothing, or whitespace or a T followed by anything. Building the key from the matched digits, instead of going through a calendar, also means that an impossible day is not rolled over: "2014-02-31" stays "2014-02-31" and does not turn up in March. No real day equals it, so the week loops pass over it exactly as they do now.

Text that does not match is returned unchanged, and null stays null. That keeps today's comparison for everything I cannot read as a day. In the week loops such a row equals no day key, and in the grouping it is compared literally with its neighbour. The null-safe comparison there still does its job, because a missing noticeDate still arrives as a null key. I deliberately do not guess at other notations such as slashes or day-first dates, where the order of the parts is open to doubt.

Each of the seven passes goes over every row, so reading the day inside the inner loop would run the pattern seven times per row for the same answer. I read all days once before the loop into a list with the same indexes as mList and compare against that. The grouping visits each row only once, so it can read the day on the spot.

I leave the rows themselves alone. Only the value used for matching and grouping is normalised, and I do not rewrite noticeDate in the input maps, since a screen may well want the time that the text carries. Both callers of getListMapdata, DBContextApplication and App, return its result directly, so the signature stays as it is. Whether their data ever holds times in this field still has to be checked, but for rows already in yyyy-MM-dd form the day equals the text and nothing moves.

The requirement that input be ordered by date remains for the grouping. Days A, B, A still give three groups, because only neighbours are compared. What changes is that the order of times within a day no longer matters for where a group ends. The comments about plain string equality and about rows with an equal noticeDate become false and need rewording, and so does the file's opening description of the field.

A test should pin the week match for "2014-05-01", "2014-05-01 08:30", "2014-05-01T08:30" and "2014-5-1", all landing under "2014-05-01" in input order, and do so for both week methods, because their loops are separate copies. For the grouping it should check that two times on one day give a single entry with the padded key, that plain dates group as before, and that a null or unreadable noticeDate raises no exception. A row dated "2014-02-31" should appear on no day of a window that spans the start of March.

@@ -1,5 +1,6 @@
 /*
- * Regroups flat schedule rows (string maps keyed by field name, each with a yyyy-MM-dd noticeDate)
+ * Regroups flat schedule rows (string maps keyed by field name, each with a noticeDate that starts
+ * with its yyyy-MM-dd day and may go on with a time, which is ignored for matching and grouping)
  * into a list of one-entry maps, each mapping a date to that date's rows. getListMapdata picks the
  * mode: a seven-day window from a given start date (handleWeekData2) or grouping of adjacent rows
  * by date (handleData). handleWeekData builds the same seven-day window, starting from the Monday
@@ -15,12 +16,58 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * mMapAll:合并后的所有数据
  *
  */
 public class GetListMapData {
+
+	// 年-月-日，月和日可以不补零，后面可以带以空格或T隔开的时间部分
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T\\s].*)?");
+
+	/**
+	 * @desc 取日程日期的年月日部分，用于按天匹配和分组
+	 * @param noticeDate 日程日期，后面可以带时间部分
+	 * @return yyyy-MM-dd；不是日期时原样返回，为null时返回null
+	 */
+	private static String getDayKey(String noticeDate) {
+		if (noticeDate == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(noticeDate);
+		// Text that cannot be read as a day stays as it is, so it equals only the same text.
+		if (!matcher.matches()) {
+			return noticeDate;
+		}
+		// The key is built from the digits and not through a Calendar, so an impossible day such
+		// as 2014-02-31 is not rolled over into the next month.
+		return matcher.group(1) + "-" + padTwoDigits(matcher.group(2)) + "-"
+				+ padTwoDigits(matcher.group(3));
+	}
+
+	/**
+	 * @desc 月或日不足两位时补零
+	 */
+	private static String padTwoDigits(String number) {
+		return number.length() < 2 ? "0" + number : number;
+	}
+
+	/**
+	 * @desc 取每条日程的年月日，下标与mList一致
+	 * @param mList
+	 * @return
+	 */
+	private static List<String> getDayKeys(List<Map<String, String>> mList) {
+		List<String> dayKeys = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			dayKeys.add(getDayKey(mList.get(i).get("noticeDate")));
+		}
+		return dayKeys;
+	}
 
 	/**
 	 * 
@@ -74,12 +121,14 @@
 	    calendar2.setTime(DateUtil.parseDate(mapKey));//当前日期
 		// Each of the seven passes scans all of mList, so the cost is 7 × rows. Rows dated outside
 		// the window are dropped, and rows within a day keep their input order.
+		// The day of each row is read once up front, not again in every pass.
+		List<String> dayKeys = getDayKeys(mList);
 		for (int i = 0; i < 7; i++) {
 			for(int j = 0; j < mList.size(); j++){
 				Map<String, String> mMap = mList.get(j);
-				// Matching is plain string equality, so a noticeDate in any other format, such as
-				// one with a time part, never matches.
-				if (mapKey.equals(mMap.get("noticeDate"))) {
+				// Only the day is compared, so a noticeDate with a time part or without zero
+				// padding matches too. Text that is not a date never matches.
+				if (mapKey.equals(dayKeys.get(j))) {
 					// A new map is built for each row, and keys missing from the input row are
 					// stored with null values.
 					Map<String, String> map = new HashMap<String, String>();
@@ -196,10 +245,11 @@
 	    calendar2.setTime(DateUtil.parseDate(mapKey));//当前日期
 		// The seven-day loop below is the same as in handleWeekData2, so a change to one belongs
 		// in the other.
+		List<String> dayKeys = getDayKeys(mList);
 		for (int i = 0; i < 7; i++) {
 			for(int j = 0; j < mList.size(); j++){
 				Map<String, String> mMap = mList.get(j);
-				if (mapKey.equals(mMap.get("noticeDate"))) {
+				if (mapKey.equals(dayKeys.get(j))) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("noticeContent", mMap.get("noticeContent"));// 主题
 					map.put("imageName", mMap.get("imageName"));// 头像
@@ -279,9 +329,9 @@
 		if (mList == null) {
 			return null;
 		}
-		// mapKey holds the previous row's date, so only adjacent rows with an equal noticeDate
-		// share a group. Input should be ordered by date; otherwise one date yields several
-		// entries, for example dates A, B, A give three groups.
+		// mapKey holds the previous row's day, so only adjacent rows of the same day share a
+		// group, even when the times in their noticeDate differ. Input should be ordered by date;
+		// otherwise one date yields several entries, for example dates A, B, A give three groups.
 		String mapKey = "";
 		List<Map<String, List<Map<String, String>>>> mListAll = new ArrayList<Map<String, List<Map<String, String>>>>();
 		Map<String, List<Map<String, String>>> mMapAll = new HashMap<String, List<Map<String, String>>>();
@@ -289,7 +339,8 @@
 		Map<String, String> map;
 		for (int i = 0; i < mList.size(); i++) {
 			Map<String, String> mMap = mList.get(i);
-			String key = mMap.get("noticeDate");
+			// The group key is the plain day; the row itself keeps its full noticeDate text.
+			String key = getDayKey(mMap.get("noticeDate"));
 			// mapKey is null after a row without a noticeDate, so the comparison allows for null;
 			// a null noticeDate simply starts a new group.
 			if (mapKey == null ? key == null : mapKey.equals(key)) {
